Two items count as the same track when their type matches and their normalized uris are equal ignoring case. Case is ignored across the whole uri, so "/sdcard/Ring/A.mp3" and "/sdcard/Ring/a.mp3" count as one track. So do two web files whose paths differ only in case. On Android's file system and on most web servers those are different sources. The player can then treat a switch between them as no change and keep playing the old one. Only the parts of a uri that really ignore case should be compared that way: the scheme and the host of a web address.

Today `isSameItem` returns true for the same object or for two null items. Otherwise it requires both uris to be non-null and both types to be equal. It then compares `normalizeUri(a.uri)` with `normalizeUri(b.uri)` using `equalsIgnoreCase`. Normalizing only trims and strips trailing slashes, so the final comparison ignores case across the whole string. That takes in the path of a URL and the whole of a local file path or asset name.

That is too broad. Local file paths on Android are case-sensitive, and asset names are too. For a URL, only the scheme and the host are defined as case-insensitive. The path and the query belong to the server, and most servers treat them as case-sensitive. With the current line, two FILE items "/sdcard/Ring/A.mp3" and "/sdcard/Ring/a.mp3" count as the same track. The service compares its current item with the playlist's current item through `isSameItem` while it is not stopped. So a change from one of those files to the other probably looks like no change, and the old sound keeps playing.

The fix compares scheme and host ignoring case and everything else exactly. I'll move the comparison into a small private helper. It normalizes both uris as before, then finds where the scheme-and-host prefix ends in each. A second helper returns that end position. If there is a "://" preceded by a scheme without slashes, the end is the first '/', '?' or '#' after it, or the end of the string. Otherwise it is 0, which covers plain file paths and asset names.

Given those two positions, the uris match when the positions are equal, the prefixes match under `regionMatches` with case ignored, and the remainders are equal exactly. If the prefix lengths differ, the hosts (or schemes) differ, so returning false straight away is right.

I also thought about matching only the path case-sensitively for FILE and ASSET items and leaving WEB and STREAM fully case-insensitive, since the type is already known. That would be simpler, but it would still merge two web files whose paths differ in case. It would also mishandle a FILE item that holds an http uri, which `isDownloadable` allows. Going by the shape of the uri rather than by the type gives one rule that holds for all four types.

Parsing with `java.net.URI` is another option. But uris here can be free-form strings from the track list, with spaces or characters that `URI` would reject by throwing. I would then need a fallback path anyway. Scanning for "://" and the first delimiter never throws, needs no import, and keeps the null handling already done before the call.

Two examples. First, WEB items "http://Example.com/Song.mp3/" and "HTTP://example.com/Song.mp3". They normalize to "http://Example.com/Song.mp3" and "HTTP://example.com/Song.mp3". Both prefixes end at 18, they match ignoring case, and the remainders "/Song.mp3" are equal. The result is true, as before. Second, FILE items "/sdcard/Ring/A.mp3" and "/sdcard/Ring/a.mp3". The old line gives true. Under the new rule both prefix lengths are 0, the empty prefixes match, and the remainders differ in one letter, so the result is false.

Edge cases. A "file:///sdcard/x" uri has an empty host, so its prefix is "file://" and the path stays exact. A URL with no path, such as "http://Radio.example?id=AB", has its end at the '?'. The query then stays case-sensitive. A path that happens to contain "://" after a slash, such as "/music/a://b", gets no scheme, because the check looks for a '/' before the "://". Normalization may leave a uri empty, as with "/" or "   ". That gives an end of 0, and two empty strings still match as before. Null uris never reach the helper, because the earlier guard returns false first.

`equals` and `hashCode` stay exact and untouched. The header comment of the class and the doc of `isSameItem` both say the uri is compared case-insensitively, so I'll correct them. The comment in `equals` contrasts it with `isSameItem` and stays true. I'll sharpen it to say that even the host's case counts there. Elsewhere the program probably has its own case-insensitive comparison of normalized uris to mark the current track in a list. That code is outside this class and I'm leaving it alone, though it probably deserves the same rule later.

A test should cover these cases. Two FILE items differing only in the case of the file name are not the same. Two WEB items differing only in the case of the scheme and host, plus a trailing slash, are the same. Two WEB items differing in path case, or in query case with no path, are not. A null uri still matches only the same object, and different types still never match.

@@ -2,8 +2,8 @@
  * Value object for one playlist track: a uri, a type that tells how the track is opened, and
  * display text. There are two notions of identity. equals and hashCode compare every field
  * exactly, while isSameItem asks only whether two items point at the same source, by type and by a
- * normalized, case-insensitive uri. Parcel writing and reading use the same field order, and the
- * type is stored by its enum name.
+ * normalized uri in which only the scheme and host ignore case. Parcel writing and reading use the
+ * same field order, and the type is stored by its enum name.
  */
 package com.Bravofen.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -119,7 +119,9 @@
 
     /**
      * Whether two items are the same track: both null, or the same type and the same uri once
-     * normalized, ignoring case.
+     * normalized. The scheme and host of a uri ignore case, as they do on the web; the path, the
+     * query and the whole of a file path or asset name must match exactly, since "/sdcard/A.mp3"
+     * and "/sdcard/a.mp3" are different files.
      */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         if (a == b) {
@@ -130,7 +132,42 @@
         if (a == null || b == null || a.uri == null || b.uri == null || a.type != b.type) {
             return false;
         }
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        return sameUri(a.uri, b.uri);
+    }
+
+    /**
+     * Whether two non-null uris are the same once normalized: the scheme and host ignoring case,
+     * everything after them exactly.
+     */
+    private static boolean sameUri(String a, String b) {
+        String left = normalizeUri(a);
+        String right = normalizeUri(b);
+        int leftHost = hostEnd(left);
+        int rightHost = hostEnd(right);
+        if (leftHost != rightHost) {
+            return false;
+        }
+        return left.regionMatches(true, 0, right, 0, leftHost)
+            && left.substring(leftHost).equals(right.substring(rightHost));
+    }
+
+    /**
+     * The length of the scheme and host of a uri, such as "http://example.com" in
+     * "http://example.com/a/b"; 0 for a uri without a scheme, such as a file path or asset name.
+     */
+    private static int hostEnd(String uri) {
+        int scheme = uri.indexOf("://");
+        // A "://" after a slash belongs to a path, not to a scheme.
+        if (scheme <= 0 || uri.lastIndexOf('/', scheme - 1) >= 0) {
+            return 0;
+        }
+        for (int i = scheme + 3; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
     }
 
     @Override
@@ -142,8 +179,8 @@
             return false;
         }
         AudioItem other = (AudioItem) o;
-        // Unlike isSameItem, this is exact and case-sensitive, so a trailing slash makes two items
-        // differ.
+        // Unlike isSameItem, this is exact and case-sensitive even in the scheme and host, so a
+        // trailing slash or an upper-case host makes two items differ.
         return type == other.type && ObjectUtil.equal(uri, other.uri) && ObjectUtil.equal(title, other.title)
             && ObjectUtil.equal(description, other.description) && ObjectUtil.equal(artist, other.artist)
             && ObjectUtil.equal(album, other.album) && ObjectUtil.equal(year, other.year);
